The test server only keeps a request's method, path and form body, so anything the app sends in the URL query string is thrown away. A GET request's parameters cannot be checked at all, and neither can query parameters added to a POST. Tests should be able to assert on query parameters the same way they already assert on form fields: decoded values, with the same rules for repeated keys and for "=" inside a value. Requests without a query should show no query parameters, and everything that is recorded today must stay exactly as it is.

Today the handler builds each recorded request from the method, `getRequestURI().getPath()` and the body it reads. The path accessor drops everything after the "?". The `Request` constructor then parses only the body into `form`. So if the app sends a GET with its parameters in the URL, the test sees the method and path and a `form` holding the single empty pair, and has no record of what was sent. The same is true for any query parameters the app adds to a POST.

I want a second map on `Request` beside `form`, filled from the query string and parsed by the same rules. The parsing loop in the constructor is the rule set the tests already depend on. It splits on "&", splits each pair on the first "=" only, decodes values but never keys, and lets the last duplicate win. Rather than copy that loop, I move it into a small private static helper that fills whichever map it is given. The constructor calls it once for the query and once for the body. `form` therefore behaves exactly as before, and the query follows the same documented rules.

The handler has to pass the raw query, meaning `getRawQuery()` and not `getQuery()`. `getQuery()` returns the decoded text, so an encoded "&" or "=" inside a value would already be a real separator before the split. Take a request to `/api/ad?id=7&name=a%26b` with an empty body. With the decoded query, the split would give `name` as "a" plus a stray key "b". With the raw query, the split gives `id` "7" and `name` "a%26b", and decoding the value then yields "a&b". Decoding after the split is the same thing the form parsing already does with the body.

There is one difference between the two inputs. A body always exists, possibly empty, but `getRawQuery()` returns null when the URI has no query. If I fed that null to the split it would throw inside the handler. Turning it into "" would make every plain request show a `query` holding the key "" with "". So when the raw query is null I leave `query` empty. A query that is present but empty probably comes back as "" and gets the same single empty pair that an empty body gives `form`. I state this in the field's comment so nobody has to guess at it.

For that example request, the present code records the line "GET /api/ad" and a form of {"": ""}, and the parameters are lost. With the change, the line and form are the same and `query` is {"id": "7", "name": "a&b"}. For a plain POST such as `POST /submit` with body `a=b=c`, `form` stays {"a": "b=c"} and `query` is empty. The callers that construct the server, call `next` and read `line` or `form` see nothing different.

I also have to update the comments. The file header says a request is recorded as method, path and form body, and the `Request` javadoc says "METHOD path" and form fields. Both become false once the query is recorded, so both should mention it. The old comment on the empty-body case moves into the helper and is worded for any encoded text, since it now applies to both maps.

The constructor of `Request` gains a parameter. It is package-private and only the handler in this class calls it, so nothing else should need to change. I keep the `line` format and the `form` field exactly as they are, because tests probably compare `line` against strings like "POST /path" and read `form` by key. The public fields stay final and the maps stay plain `HashMap`s, which matches how `form` is exposed now.

A test that uses this should send a request with an encoded "&" in a query value and check the decoded value comes through whole. It should check that a request without "?" has an empty `query`, and that `form` on such a request is unchanged. A case with a repeated query key would pin down the last-wins rule for the new map as well.

@@ -1,6 +1,6 @@
 /*
- * A throwaway HTTP server on a free loopback port. It records each request as its method, path and
- * url-encoded form body, and replies 200 with a fixed JSON body. Creating one points the app's
+ * A throwaway HTTP server on a free loopback port. It records each request as its method, path,
+ * url query and url-encoded form body, and replies 200 with a fixed JSON body. Creating one points the app's
  * HTTP client config at it; close() restores the release server and stops it. Requests pass from
  * the server's handler into a blocking queue, which next() drains with a timeout.
  */
@@ -30,20 +30,32 @@
  */
 public class LocalServer implements AutoCloseable {
 
-    /** One request: "METHOD path" and its form fields. */
+    /** One request: "METHOD path", its query parameters and its form fields. */
     public static class Request {
         public final String line;
         public final Map<String, String> form = new HashMap<>();
+        /**
+         * The url query, parsed by the same rules as form. Empty when the request has no query;
+         * an empty query string maps the key "" to "", as an empty body does for form.
+         */
+        public final Map<String, String> query = new HashMap<>();
 
-        Request(String line, String body) throws IOException {
+        Request(String line, String rawQuery, String body) throws IOException {
             this.line = line;
-            // An empty body splits into one empty pair, so form then maps the key "" to "". For a
-            // duplicate key, the last value wins.
-            for (String pair : body.split("&")) {
+            if (rawQuery != null) {
+                parse(rawQuery, query);
+            }
+            parse(body, form);
+        }
+
+        private static void parse(String encoded, Map<String, String> into) throws IOException {
+            // An empty text splits into one empty pair, so the map then has the key "" with "".
+            // For a duplicate key, the last value wins.
+            for (String pair : encoded.split("&")) {
                 // Limit 2 keeps any further "=" in the value, so "a=b=c" gives key "a" and value
                 // "b=c". Only values are url-decoded, never keys.
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                into.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
         }
     }
@@ -58,8 +70,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The raw query is split before decoding, so an encoded "&" or "=" stays inside its
+            // value.
             requests.add(new Request(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
-                    read(exchange.getRequestBody())));
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] reply = "{\"data\":true}".getBytes("UTF-8");
             // The length sent is the reply's byte count, so the client reads exactly the JSON
             // body.
